On the login screen, once a user has mistyped their credentials three times, every further bad password or unknown username brings up the change-region question, even after they cancel it. From then on they no longer see the message explaining what went wrong. Someone who declines should not be asked again on that screen and should get the normal explanation instead. Someone who agrees to change region should get a fresh set of attempts before being asked again. Rotating the device should forget neither the answer nor the attempts so far; leaving the screen and returning should still restart the count.

The region question is driven by a single number. regionCheck increments loginFailureCount and, once it is at least 3, shows the confirm dialog and returns true. In the bad-password branch the ordinary alert appears only when regionCheck returns false, so from the third failure on the region question takes the place of the explanation. Nothing ever records what the user answered: the cancel listener's body is just a comment saying it does nothing, and the change-region listener only calls showRegionDialog.

Take five bad passwords in a row, with the user cancelling each time. Today failures one and two show the invalid password alert, and failures three, four and five all show the region question. A user who knows their region is right is asked the same thing repeatedly and is not told again that the password is the problem. With the answer remembered, failure three still asks, the user cancels, and failures four and five go back to the invalid password alert.

The smallest change the code suggests is setting the count back to zero whenever the question is shown. I don't want that for a decline, because the question would return on every third failure and still hide the explanation each time. A refusal is an answer, and it deserves its own piece of state. So I keep a boolean, regionPromptDeclined, set in the cancel listener, and the condition in regionCheck requires it to be false as well as the count to be at least 3. The threshold itself stays where it is.

Accepting is different. If the user changes region and then mistypes once, today the count goes from 3 to 4 and the question comes straight back, although they have only just dealt with it. Resetting the count to zero in the change-region listener, before showRegionDialog runs, means the next bad attempt counts as one and gets the normal alert. The question stays available after that, since a user who picked the wrong region may well need it again. MainLoginActivity overrides showRegionDialog, and its call is unaffected because the reset happens ahead of it.

The memory also has to survive the activity being rebuilt. onStart zeroes the count, and a rotated activity is a new instance anyway, so both values would be lost. With two bad attempts, a rotation and a third, the count today stands at 1 and the ordinary alert appears. I want that third attempt to count as three and bring up the question. A decline lost on rotation would be worse still, because the user would be asked all over again.

Saving the count unconditionally would go too far, though. The existing rule is that the count starts again whenever the activity becomes visible, and a user who leaves and comes back later should still get that, even if the system has destroyed the activity meanwhile. I therefore write the count in onSaveInstanceState only when isChangingConfigurations is true, and read it back with a default of 0. The declined flag is written every time, since a refusal should hold for as long as this screen does.

Ordering matters for the restore. On the platform, onPostCreate runs after onStart for a freshly created activity, so reading the values back next to currentState and requestCredentials places them after the reset, and the zero in onStart does not wipe them out. When the same instance is merely stopped and started, the restore block is skipped because there is no bundle, so the count goes to zero while the flag keeps its value in the field. The comment in onStart should say this, since the reset on its own would otherwise look like the whole story.

One case I leave as it is: the dialog going away without either button being pressed. Whether UIUtil.confirm allows that, and whether it then calls the cancel listener, still has to be checked. If no listener runs, no answer is recorded and the next bad attempt asks again, as it does now, which is reasonable when the user has not actually answered.

Some comments would become wrong and need to change with the behaviour. The one beside the invalid password branch says the question replaces the alert from the third failure on, which will hold only until it is declined. The one above the confirm call says cancel does nothing. The description of loginFailureCount says it counts since the last onStart, which also needs the region change and the rotation case. No signature changes, so existing subclasses and callers still compile.

Tests should pin down the sequence of dialogs: alert, alert, question, then alerts only after a cancel; and alert, alert, question, then two alerts and a question again after accepting. They should also cover recreation with two failures, where the third asks; recreation after a decline, where no later failure asks; and a plain stop and start after two failures, where the next one still gives the ordinary alert.

@@ -201,6 +201,10 @@
             // test the state the previous instance had saved.
             currentState = (State) savedInstanceState.get("currentState");
             requestCredentials = savedInstanceState.getBoolean("requestCredentials", true);
+            // A new instance gets here after its onStart, so the reset there does not wipe out the
+            // restored failure count.
+            loginFailureCount = savedInstanceState.getInt("loginFailureCount", 0);
+            regionPromptDeclined = savedInstanceState.getBoolean("regionPromptDeclined", false);
         }
 
         boolean continueRequests = false;
@@ -279,6 +283,12 @@
         smartLockHelper.onSaveInstanceState(outState);
         outState.putSerializable("currentState", currentState);
         outState.putBoolean("requestCredentials", requestCredentials);
+        outState.putBoolean("regionPromptDeclined", regionPromptDeclined);
+        // The failure count is carried over only when the activity is rebuilt in place, such as on
+        // rotation. Leaving the screen and coming back still starts the count again.
+        if (isChangingConfigurations()) {
+            outState.putInt("loginFailureCount", loginFailureCount);
+        }
 
         // The subscription is cut while the state is saved. onStart sees it as unsubscribed and
         // resubscribes through continueExistingRequest.
@@ -309,7 +319,8 @@
         super.onStart();
 
         // The failed-attempt count behind the region prompt starts again at zero each time the
-        // activity becomes visible.
+        // activity becomes visible. After a configuration change the saved count is put back later,
+        // in onPostCreate. A declined region prompt is not forgotten here.
         loginFailureCount = 0;
         // resume a request whose subscription was dropped in onSaveInstanceState
         if (authRequestSubscription != null && authRequestSubscription.isUnsubscribed()) {
@@ -558,7 +569,7 @@
                     switch (errorMessage) {
                         case INVALID_PASSWORD:
                             // For bad password or unknown username, the region prompt replaces the
-                            // usual alert from the third failure on.
+                            // usual alert from the third failure on, until the user declines it.
                             if (!regionCheck()) {
                                 UIUtil.alert(this, getString(R.string.invalid_password_title), getString(R.string.invalid_password_body));
                             }
@@ -594,30 +605,45 @@
     }
 
     /**
-     * Counts bad password and unknown username failures since the last onStart.
+     * Counts bad password and unknown username failures since the last onStart, or since the user
+     * last chose to change region. A configuration change does not restart the count.
      */
     private int loginFailureCount;
 
+    /**
+     * Set once the user cancels the region prompt, which is then not offered again on this screen.
+     * It is saved and restored through the "regionPromptDeclined" key.
+     */
+    private boolean regionPromptDeclined;
+
+    /**
+     * Counts one more failure and offers the region prompt if it is due. Returns true when the
+     * prompt was shown, in which case the caller leaves out its own alert.
+     */
     private boolean regionCheck() {
         boolean dialogShown = false;
         ++loginFailureCount;
-        // only offer the region check option if the user tried to login at least 3 times
-        if (loginFailureCount >= 3) {
+        // only offer the region check option if the user tried to login at least 3 times and has
+        // not already turned it down
+        if (loginFailureCount >= 3 && !regionPromptDeclined) {
             // offer them the choice to change the server
             DialogInterface.OnClickListener onClickCancel = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
+                    // later failures go back to the usual alerts
+                    regionPromptDeclined = true;
                 }
             };
             DialogInterface.OnClickListener onClickChangeServer = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // allow a fresh set of attempts before asking again
+                    loginFailureCount = 0;
                     showRegionDialog();
                 }
             };
-            // Cancel does nothing. The change-region button calls showRegionDialog, which is empty
-            // unless a subclass overrides it.
+            // Cancel only records that the prompt was declined. The change-region button restarts
+            // the count and calls showRegionDialog, which is empty unless a subclass overrides it.
             UIUtil.confirm(AbstractLoginActivity.this, getString(R.string.region_check_title), getString(R.string.region_check_body), null, getString(R.string.change_region), onClickCancel, onClickChangeServer);
 
             dialogShown = true;
